Deleting downloads from the per-title download list freezes the screen. For each selected entry, the confirmation handler makes a blocking call to the download service and a database delete, all on the UI thread. With many episodes selected the list stops responding until the loop ends, and the user can tap the controls again in the middle of it. When a delete fails partway, the count in the delete bar still shows the old number of entries. Deletion should run without blocking the screen, and the count should follow the entries as they go. The controls should not accept a second run while one is active, and a failure should leave the count matching what remains.

Today `onDelete` walks `selectedItems` with an iterator. For each itemId it calls `downloadService.deleteMission(itemId, 1)`, then `downloadDao.db.delete(DownloadContract.TABLE_NAME, "ItemId = ?", ...)`, then removes the id from the selection. This all happens inside the DeleteDialog callback, so it runs on the main thread. Each id costs one binder round trip into the download service and one SQLite write. A title with a few dozen episodes turns this into a loop that can hold the UI thread long enough to drop frames or reach an ANR. Nothing is drawn or counted while it runs.

The loop also mutates `selectedItems` in place while it walks it. That is fine only because nothing else can run on the main thread at the same time. Once the work moves off that thread, the same list would be shared between the loop and the UI. The select-all branch of `onClick` clears and refills it, and the list's item click listener probably toggles entries in it too. A shared mutable list is therefore not an option.

There is a second flaw on the failure path. When `RemoteException` is thrown, the catch block clears `checkedStates`, calls `loadDownloadList()` and shows the failure toast. `editMode` stays true and the delete bar stays visible. But `numberText` was set from `items.size()` when edit mode was entered and is never touched again. After a partial delete it shows a count that no longer matches the reloaded rows.

I will run the deletions on an `AsyncTask`. The file already has a `Handler`, and a plain thread that posts back through it would work. But I would then have to build progress delivery, completion delivery and cancellation myself. The platform task gives me `publishProgress`, a main-thread `onPostExecute` and `cancel` directly. The task is a private static nested class. It holds the activity only through a `WeakReference`, so a long run cannot keep a destroyed activity alive. The service proxy, the dao and the id list are passed to it in the constructor, so the background code never reaches into activity fields.

The task gets a copy of `selectedItems`, made when the user confirms. The loop runs over that copy, so later taps cannot cause a concurrent modification or change which ids are deleted. The task records each id it fully deletes, meaning it is gone from both the service and the table, in its own list. When the run ends, the activity removes exactly those ids from `selectedItems` on the main thread. This matches the present rule that an id leaves the selection only after both calls for it succeed.

Completion logic moves into a new `finishDelete(deletedIds, success)`. The success branch does what the try block does after its loop today. It leaves edit mode, hides the selection marks and the delete bar, resets the trash icon, clears `selectedItems`, `checkedStates` and `items`, reloads, and shows the success toast. The failure branch keeps today's behaviour: it clears `checkedStates`, reloads and shows the failure toast. It also sets `numberText` to the reloaded `items.size()`, which fixes the stale count. As today, the failure branch leaves edit mode on, so the ids the loop never reached stay selected and can be retried.

A `RemoteException` inside the task stops the loop at the failing id and returns false, just as the present exception leaves the for loop. Ids after it are not attempted. Any other runtime exception escaped the UI-thread loop before and will escape the background thread now, so crash behaviour for unexpected errors stays as it is. If `downloadService` is still null because the bind has not completed, the old loop threw on the main thread and the task throws on its worker. I am not changing that here.

Progress is shown in `numberText`. After each deleted id the task publishes how many are done, and `onDeleteProgress` writes `items.size() - deletedCount`. Take five rows with three selected. The bar shows 5 on entry, then 4, 3 and 2 as the run goes, and then the bar is hidden on success. Under the present code it shows 5 throughout and the UI is frozen until the end.

Now take the same five rows and three selected, with the third id throwing. Today the first two are deleted, the reload shows three rows, two selected ids are gone, and `numberText` still says 5. With the new code the count goes 5, 4, 3. The failure branch reloads three rows, leaves one id selected and sets the count to 3, so the bar agrees with the list.

I need to block overlapping runs. A field `deleteTask` is non-null while a run is active. `onDelete` returns at once when it is set, so a second confirmation cannot send the same ids to the service twice. `onClick` returns early for the same reason, so the trash toggle cannot leave edit mode mid-run and select-all cannot change the selection under a running delete. The empty-selection toast is also skipped. As visible feedback, `setDeleteControlsEnabled(false)` disables `mTrashView`, `chooseImage` and `deleteText` for the length of the run. `finishDelete` re-enables them and clears `deleteTask`.

Lifecycle also has to be handled. `onDestroy` removes `hideTask` and unbinds the service. A delete still running at that point would keep calling into a service this activity no longer holds. So `onDestroy` now calls `cancel(false)` on the task. The item in flight finishes, the loop checks `isCancelled()` before the next id and stops, and `onPostExecute` is not delivered. Ids not yet reached stay in the service and the table. That is the safe outcome, because the same title's list will show them next time. The post-execute and progress callbacks also skip work when the weak reference is cleared or the activity is finishing.

Several comments have to follow the code. The header says the `onDelete` callback removes each item and reloads. The `checkedStates` comment and the one in `loadDownloadList` say the clearing happens in `onDelete`. The three-of-five example in `onDelete` describes the in-place iterator. All of these now describe `finishDelete` and the background run, so I rewrite them. `Iterator` stays imported because the select-all loop in `onClick` still uses it. `AsyncTask` and `WeakReference` need new imports.

A test should pin down several things. Confirming a deletion of N ids returns before any binder call happens. The progress count drops by one per deleted id. A second `onDelete` during a run issues no further `deleteMission` calls. When the k-th call throws, exactly k−1 rows are gone, the remaining ids are still in `selectedItems`, edit mode is still on and `numberText` equals the reloaded row count. When the activity is destroyed mid-run, no callback touches its views and later ids are left in the table.

@@ -3,8 +3,10 @@
  * chosen items one by one. onCreate wires the views and binds DownloadManagerService, and hideTask
  * is posted one second after the binder arrives. loadDownloadList reads the rows with
  * queryByMid(mid) and notifies SubDownloadAdapter. The trash button toggles edit mode, the choose
- * button selects or clears every itemId, and the DeleteDialog's onDelete callback removes each
- * selected item through the service and the table and then reloads.
+ * button selects or clears every itemId, and the DeleteDialog's onDelete callback hands a copy of
+ * the selection to a background task that removes each item through the service and the table,
+ * counts down the number shown in the delete bar, and reloads on the main thread when it ends.
+ * The controls ignore taps while a run is active.
  */
 package com.quasavex.wing.movie;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +41,7 @@
 import com.quasavex.wing.util.UserSession;
 import com.quasavex.wing.widget.DeleteDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,7 +65,7 @@
 	private DeleteDialog confirmDialog;
 	boolean editMode;
 	/**
-	 * One false is appended per item on each load; both onDelete paths clear the list before
+	 * One false is appended per item on each load; both finishDelete paths clear the list before
 	 * reloading.
 	 */
 	private List checkedStates= new ArrayList<Boolean>();
@@ -76,6 +80,11 @@
 	Runnable hideTask=new SubRefreshTask(this);
 	IDownLoad downloadService;
 	private DownloadDao downloadDao;
+	/**
+	 * Non-null while a deletion run is active; onDelete and onClick ignore input until
+	 * finishDelete clears it.
+	 */
+	private DeleteTask deleteTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,7 +156,7 @@
 	 final void loadDownloadList(){
 		// The query result replaces items, so earlier contents are dropped.
 		items=downloadDao.queryByMid(mid);
-		// Appends to checkedStates without clearing it; the callers in onDelete clear it first.
+		// Appends to checkedStates without clearing it; the callers in finishDelete clear it first.
 		for(int i=0;i<items.size();i++){
 			checkedStates.add(false);
 		}
@@ -164,6 +173,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(hideTask);
+		if (deleteTask != null) {
+			// The item in flight finishes; ids the run has not reached stay in the service and
+			// the table, and no completion callback reaches this activity.
+			deleteTask.cancel(false);
+			deleteTask = null;
+		}
 		unbindService(connection);
 		if (connection != null)
 			connection = null;
@@ -187,21 +202,41 @@
 	}
 	@Override
 	public void onDelete() {
-		try {
-			// Each id goes through the service, then the table, then leaves the selection. If the
-			// third of five ids throws, the first two are gone from the service, the table and
-			// selectedItems, and the other three stay selected.
-			for(Iterator iter = selectedItems.iterator(); iter.hasNext(); ) {
-				String itemId = (String)iter.next();
-			
-				downloadService.deleteMission(itemId, 1);
-				
-				downloadDao.db.delete(DownloadContract.TABLE_NAME, "ItemId = ?", new String[]{itemId});
-				iter.remove();
-		}
-			
+		// A second confirmation while a run is active is dropped, so no id reaches the service
+		// twice.
+		if (deleteTask != null) {
+			return;
+		}
+		// The task works on its own copy, so taps that change selectedItems meanwhile cannot
+		// disturb the loop; finishDelete takes the deleted ids out of the selection afterwards.
+		List<String> itemIds = new ArrayList<String>(selectedItems);
+		setDeleteControlsEnabled(false);
+		deleteTask = new DeleteTask(this, downloadService, downloadDao, itemIds);
+		deleteTask.execute();
+	}
+
+	private void setDeleteControlsEnabled(boolean enabled) {
+		mTrashView.setEnabled(enabled);
+		chooseImage.setEnabled(enabled);
+		deleteText.setEnabled(enabled);
+	}
+
+	// Runs on the main thread after each id is gone from both the service and the table.
+	final void onDeleteProgress(int deletedCount) {
+		numberText.setText(""+(items.size() - deletedCount));
+	}
+
+	// Runs on the main thread once the run ends, with the ids that were actually deleted.
+	final void finishDelete(List<String> deletedIds, boolean success) {
+		deleteTask = null;
+		setDeleteControlsEnabled(true);
+		// Each id goes through the service, then the table, then leaves the selection. If the
+		// third of five ids throws, the first two are gone from the service, the table and
+		// selectedItems, and the other three stay selected.
+		selectedItems.removeAll(deletedIds);
+		if (success) {
 			editMode = false;
-			
+
 			updateSelectionViews(false, false);
 			deleteLayout.setVisibility(View.GONE);
 			mTrashView.setImageResource(R.drawable.movies_history_trash_normal);
@@ -211,18 +246,77 @@
 			items.clear();
 			loadDownloadList();
 			ToastUtil.showWithIcon(this, R.string.delete_success_toast_tip, R.drawable.point_bg);
-		}catch (RemoteException e) {
-			e.printStackTrace();
+		} else {
 			// The failure path still reloads, so rows already deleted before the exception
-			// disappear from the list.
+			// disappear from the list, and the count in the delete bar follows the rows left.
 			checkedStates.clear();
 			loadDownloadList();
+			numberText.setText(""+items.size());
 			ToastUtil.show(this, R.string.favourite_movies_delete_fail);
+		}
+	}
+
+	/**
+	 * Deletes the given itemIds one by one off the main thread. The first RemoteException stops
+	 * the run with a false result; ids after it are not attempted. Cancellation is checked before
+	 * each id. Only ids removed from both the service and the table are reported back.
+	 */
+	private static class DeleteTask extends AsyncTask<Void, Integer, Boolean> {
+		private final WeakReference<MoviesMyDownloadSubActivity> activityRef;
+		private final IDownLoad service;
+		private final DownloadDao dao;
+		private final List<String> itemIds;
+		private final List<String> deletedIds = new ArrayList<String>();
+
+		DeleteTask(MoviesMyDownloadSubActivity activity, IDownLoad service, DownloadDao dao, List<String> itemIds) {
+			this.activityRef = new WeakReference<MoviesMyDownloadSubActivity>(activity);
+			this.service = service;
+			this.dao = dao;
+			this.itemIds = itemIds;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			for (String itemId : itemIds) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					service.deleteMission(itemId, 1);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return false;
+				}
+				dao.db.delete(DownloadContract.TABLE_NAME, "ItemId = ?", new String[]{itemId});
+				deletedIds.add(itemId);
+				publishProgress(deletedIds.size());
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			MoviesMyDownloadSubActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onDeleteProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			MoviesMyDownloadSubActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finishDelete(deletedIds, success);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// While a deletion run is active the trash, choose and delete controls do nothing.
+		if (deleteTask != null) {
+			return;
+		}
 		int id = view.getId();
 		if (id == R.id.trashImage) {
 			// Unlike the grouped list, edit mode toggles even when there are no items.
